The activity progress record carries each target (need_win_amount, need_water) next to the amount reached so far (user_win_amount, user_water), but it cannot say how far along a user is. Every caller has to subtract and divide on its own. A plain subtraction goes negative once a target is passed, and a percentage divides by zero when a target is 0. The record itself should report the amount still missing for each target (never below zero), a progress percentage from 0 to 100, and whether the targets are met. A target of zero or less should count as no requirement. Status and stored fields stay untouched.

Right now the class is a plain holder. It has eleven private fields with a getter and a setter for each, and the header comment says outright that nothing compares the reached amounts with the targets or changes the status. The four amounts pair by name: need_win_amount with user_win_amount, and need_water with user_water. All four are long, and they are the whole point of an activity progress record. Yet the record leaves the one question it exists to answer to whoever holds it: how close is this user to finishing?

Every use site that wants a "remaining" figure or a progress bar has to redo the arithmetic, and the obvious version is wrong at the edges. Writing getNeed_win_amount() - getUser_win_amount() gives a negative remaining amount as soon as the user overshoots the target. Writing getUser_water() * 100 / getNeed_water() divides by zero when the water target is 0. That product can also overflow a long once the reached amount is large, since the comment itself stresses that these sums may exceed the int range. The win amount can also reasonably be negative if losses are netted in, because the setter accepts any long. Then the naive percentage comes out negative. These are real weaknesses of the data as the class hands it out, and the fix belongs where the pairing is defined.

I want three answers per target, computed in one place. The first is the amount still missing, clamped at zero. The second is a progress percentage from 0 to 100. The third is a reached/not-reached flag. There is also a combined flag that holds only when both targets are met. The rules have to agree with each other. A target of zero or less means there is no requirement, so remaining is 0, progress is 100 and the target counts as reached, whatever the reached amount is. Otherwise the target is reached exactly when the reached amount is at least the target. Deriving the flag from remaining == 0 keeps the flag and the remaining figure from ever disagreeing.

The remaining amount is needed minus reached when needed is positive and reached is below it. That subtraction can overflow only when reached is very negative. For example, a target of Long.MAX_VALUE and a reached amount of -1 cannot be represented. I use Math.subtractExact and fall back to Long.MAX_VALUE on ArithmeticException. That saturates instead of wrapping to a negative number, which would otherwise look like "already done".

For the percentage I avoid reached * 100 in long arithmetic and compute with doubles instead. If the target is not positive, or the reached amount meets it, the result is 100. If the reached amount is zero or negative, it is 0. Otherwise the result is the truncated double ratio times 100, capped at 99. The cap matters: with very large longs, (double) reached / needed can round up to exactly 1.0 even though reached is still short of the target. Without the cap a caller could show 100 percent while hasReachedWinTarget() says false. Reserving 100 for the reached case keeps the percentage consistent with the flag.

One alternative the code suggests is to follow the existing naming and add getRemaining_win_amount() and isWin_target_reached(). I am deliberately not doing that. This class looks like a row mapped from the config background database, and it is very likely serialized to JSON for an admin page or an API. Bean-style getX or isX methods would quietly add new properties to that output and change a format something else may rely on. Names like remainingWinAmount(), winProgressPercent() and hasReachedTarget() are invisible to bean introspection. So the stored and serialized shape stays exactly the eleven existing properties. Mapping through the setters is also untouched, because no setter changes.

Another option is to have the setters or the new checks update active_status when the targets are met. I won't. The field comment says no valid set of status codes is enforced, and this class has no knowledge of which code means "completed". Changing status as a side effect of a read would also surprise any code that sets the status from its own rules. So the new methods only read the four amount fields. I extend the active_status comment to say so, so nobody assumes otherwise.

Some comments become false or incomplete. The header's sentence that nothing compares reached amounts with targets has to be rewritten to describe the new checks and the zero-target rule, while still saying the status is never changed. The comment on need_win_amount and need_water should point out that the pairing is now used by the progress checks, and mention the clamping and saturation.

I place the per-target methods right after the setter of the matching reached amount: the win ones after setUser_win_amount and the water ones after setUser_water. I put the combined hasReachedTarget() next to the status accessors, since that is where a reader looks for completion. The two private static helpers that hold the shared arithmetic go at the end of the class. Keeping the arithmetic in two helpers means the win and water sides cannot drift apart.

Two examples make the behaviour concrete. Take need_win_amount 1000 and user_win_amount 1250. Today a caller subtracting gets -250 and a percentage of 125. With the new methods, remainingWinAmount() returns 0, winProgressPercent() returns 100 and hasReachedWinTarget() is true. Now take need_water 0 and user_water 0. Today a percentage computation throws ArithmeticException for division by zero. Now remainingWater() is 0, waterProgressPercent() is 100 and hasReachedWaterTarget() is true, because a zero target is no requirement. A mid-way case is need_water 3 with user_water 2, which gives remainingWater() of 1 and waterProgressPercent() of 66, truncated rather than rounded up.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour, and the defaults still read 0 until set. With every field at its default, the new methods report both targets as reached, because both targets are 0. That follows the zero-target rule.

A test should pin down these cases. It should cover overshoot clamping to 0 and 100, and zero and negative targets counting as reached. It should check a negative reached amount against a positive target, which gives 0 percent and a remaining amount larger than the target. It should check the overflow pair Long.MAX_VALUE and -1, where remaining saturates at Long.MAX_VALUE, and a huge pair just below the target, which must report 99 and not reached. Finally, hasReachedTarget() should be true only when both per-target flags are true.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's record for an activity: target win and water figures, the amounts reached so
  * far, an operate amount, a status code and two timestamps kept as Strings. All numeric fields are
- * primitive and read 0 until set. Nothing here compares the reached amounts with the targets or
- * changes the status.
+ * primitive and read 0 until set. The progress checks compare each reached amount with its target;
+ * a target of zero or less counts as no requirement. Nothing here changes the status.
  */
 package com.ellelio.common.entity.configbackgrounddb;
 
@@ -13,7 +13,8 @@
     private int activity_id;
     /**
      * need_win_amount and need_water pair by name with user_win_amount and user_water below; all
-     * four are long, so sums beyond the int range still fit.
+     * four are long, so sums beyond the int range still fit. The progress checks use these pairs:
+     * remaining amounts never go below zero and saturate instead of overflowing.
      */
     private long need_win_amount;
     private long need_water;
@@ -25,7 +26,8 @@
     private long user_win_amount;
     private long user_water;
     /**
-     * Kept as a bare int; no set of valid status codes is enforced by the setter.
+     * Kept as a bare int; no set of valid status codes is enforced by the setter, and the progress
+     * checks neither read nor change it.
      */
     private int active_status;
     private String update_time;
@@ -94,12 +96,48 @@
         this.user_win_amount = user_win_amount;
     }
 
+    /**
+     * Win amount still missing for the win target; 0 once it is reached or when there is none.
+     */
+    public long remainingWinAmount() {
+        return remaining(need_win_amount, user_win_amount);
+    }
+
+    /**
+     * Win progress from 0 to 100; 100 only once the win target is reached.
+     */
+    public int winProgressPercent() {
+        return progressPercent(need_win_amount, user_win_amount);
+    }
+
+    public boolean hasReachedWinTarget() {
+        return remainingWinAmount() == 0L;
+    }
+
     public long getUser_water() {
         return user_water;
     }
 
     public void setUser_water(long user_water) {
         this.user_water = user_water;
+    }
+
+    /**
+     * Water still missing for the water target; 0 once it is reached or when there is none.
+     */
+    public long remainingWater() {
+        return remaining(need_water, user_water);
+    }
+
+    /**
+     * Water progress from 0 to 100; 100 only once the water target is reached.
+     */
+    public int waterProgressPercent() {
+        return progressPercent(need_water, user_water);
+    }
+
+    public boolean hasReachedWaterTarget() {
+        return remainingWater() == 0L;
     }
 
     public int getActive_status() {
@@ -110,6 +148,13 @@
         this.active_status = active_status;
     }
 
+    /**
+     * True when both the win and the water targets are reached. Does not touch active_status.
+     */
+    public boolean hasReachedTarget() {
+        return hasReachedWinTarget() && hasReachedWaterTarget();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -117,4 +162,26 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static long remaining(long needed, long reached) {
+        if (needed <= 0L || reached >= needed) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(needed, reached);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int progressPercent(long needed, long reached) {
+        if (needed <= 0L || reached >= needed) {
+            return 100;
+        }
+        if (reached <= 0L) {
+            return 0;
+        }
+        int percent = (int) ((double) reached / (double) needed * 100.0);
+        return Math.min(99, percent);
+    }
 }
